When the theme shuffle settings layout loses more than one of its required views, binding it fails with a NullPointerException that names only the first missing ID in lookup order. Fixing one gap and rerunning only uncovers the next. Layout checks and anyone debugging a broken variant of the screen need a way to ask which required views are absent, all at once, without catching an exception. The answer should use the same resource-name form as the existing error message. Binding itself should behave exactly as it does now.

Today bind walks eleven lookups inside the labeled missingId block. Each one stores its resource ID in id, calls ViewBindings.findChildViewById, and breaks out on null. After the block, the error path turns id into a resource name with getResources().getResourceName and throws "Missing required view with ID: " plus that name. The closing comment already admits the limit: when several views are missing, only the first in lookup order is named. That is the right behaviour for bind, which must fail fast. It is a poor diagnostic tool, though, because the caller learns about one gap per failure.

The project has a layouts test that probably exercises every binding class, and the fragment inflates this binding through the one-argument inflate. A check that reports every missing view in one pass would make a broken layout much quicker to read. It should not change what bind does or what its message says.

I want a public static method that takes the same root View bind takes. It should return the resource names of every required view it cannot find, in bind's lookup order, and in the same package:type/entry form bind uses. An empty list means no required ID is absent. The method never throws for a missing view. To give it the IDs, I add a private static final int array listing the eleven R.id constants in the order bind looks them up. Its comment says to keep it in step with bind.

I considered rewriting bind to loop over that array too, but that does not fit. bind needs each view in a typed local so it can hand all eleven to the constructor in the right parameter order. A loop would force index-based casts and make the same-type swap risk, already flagged in the constructor-call comment, harder to see. So bind stays untouched. The array duplicates its ID list, and the comment on the array makes that duplication explicit. I also considered collecting all missing IDs inside bind and putting them in the exception. That changes the exception text that callers or tests may match against, so it is out.

The new method looks each ID up through ViewBindings.findChildViewById into a plain View, so it checks presence only, not type. bind assigns the generic result to typed locals, so a view with the right ID but the wrong class would still make bind throw ClassCastException. The root cast to ConstraintLayout can fail the same way. The method's comment states both limits, so an empty list is not read as a promise that bind will succeed. Resolving names through rootView.getResources() mirrors bind's error path exactly. The list is a fresh ArrayList each call, so callers may keep or modify it. The new code needs java.util.ArrayList and java.util.List, so both imports are part of the change.

Consider a root where theme_shuffle_list and theme_shuffle_top_separator are both absent. bind's eight earlier lookups succeed and it breaks at theme_shuffle_list. The message ends with that single resource name, and nothing mentions the separator. The new method returns a two-element list: the resource name for theme_shuffle_list, then the one for theme_shuffle_top_separator. Those are probably of the form com.alvenor.livewallpaper:id/theme_shuffle_list and so on. For a correctly inflated layout, bind returns a binding as before and the new method returns an empty list.

Only one comment becomes incomplete: the one after the labeled block saying only the first missing view is named. I extend it to point at the new method for the full set. Every other comment, the inflate overloads and the constructor keep their meaning. The fragment's inflate call compiles and behaves as before.

A test should pin down three things. First, a correctly inflated layout yields an empty list. Second, a root with two required IDs removed yields exactly those two names in lookup order. Third, for that same root, bind still throws NullPointerException naming only the first. The test should also check that the array has eleven entries, matching the eleven lookups in bind, so the two lists cannot quietly drift apart.

@@ -28,6 +28,9 @@
 import com.alvenor.livewallpaper.screen.common.view.BackgroundGridMatrixView;
 import com.alvenor.livewallpaper.screen.common.view.SeparatorView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentSettingsThemeShuffleBinding implements ViewBinding {
   /**
    * Kept private and reached through getRoot; it is the same View that was passed to bind, cast to
@@ -68,6 +71,24 @@
 
   @NonNull
   public final SeparatorView themeShuffleTopSeparator;
+
+  /**
+   * The IDs that bind requires, in the order bind looks them up. Keep this in step with bind when a
+   * view is added to or dropped from the layout.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.theme_shuffle_background,
+      R.id.theme_shuffle_banner_container,
+      R.id.theme_shuffle_banner_custom,
+      R.id.theme_shuffle_button_back,
+      R.id.theme_shuffle_button_new,
+      R.id.theme_shuffle_label_enable,
+      R.id.theme_shuffle_label_title,
+      R.id.theme_shuffle_label_warning,
+      R.id.theme_shuffle_list,
+      R.id.theme_shuffle_switch_enable,
+      R.id.theme_shuffle_top_separator
+  };
 
   /**
    * Private so that every instance comes from bind, which passes only views it has already checked
@@ -125,6 +146,24 @@
     return bind(root);
   }
 
+  /**
+   * Names every required view that bind would not find under rootView, in bind's lookup order and
+   * in the same package:type/entry form as bind's error message. Unlike bind, this never throws for
+   * a missing view, so several gaps are reported at once. It checks presence only: an empty list
+   * does not rule out the ClassCastException bind throws for a view or root of an unexpected type.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static FragmentSettingsThemeShuffleBinding bind(@NonNull View rootView) {
     // Each lookup records its ID so the error below can name the missing view.
@@ -213,7 +252,7 @@
     // theme_shuffle_list is absent, the eight lookups before it succeed and id equals
     // R.id.theme_shuffle_list. The message then ends with that ID's resource name in
     // package:type/entry form. When several views are missing, only the first in lookup order is
-    // named.
+    // named; findMissingViewIds reports all of them without throwing.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
